Renaming a node in the custom data view dialog skips checks that adding a node already makes. A view can be renamed to the name of one of its siblings, which leaves two nodes with the same name side by side. Confirming the unchanged name still announces a rename to every listener. The dialog also never checks which button the user pressed, so answering No may still rename. Rename should follow the same rules as add: only a real yes answer renames, duplicates among siblings are rejected, and listeners hear only about real changes.

The add action and the rename action in this dialog both end with a view that has a user-chosen name, but only add checks that name. In add, after the new node and its parent are worked out, a loop walks the parent's direct children and reads each child's name by testing the user object against ConditionView, ColumnView, SummaryView and AggregateFieldsView. Children with a String user object count as an empty name. If one matches, add shows an error and stops. Rename has no such loop. It checks only for an empty string, then calls setName, fires the rename event, reloads the node and reselects it.

Because of this, a summary folder holding "Total" and "Count" can end up with two "Total" nodes when "Count" is renamed to "Total". The dialog itself would not object. But the rename listeners, which the data view list dialog registers, receive an event saying Count became Total under the source "Sales:AggregateFieldsView", and anything they rewrite by name now has two targets. The add action goes to some trouble to keep sibling names unique. Rename quietly breaks that, so the fix is to apply the same rule in both places.

The second gap is renaming a node to its current name. Today, accepting the prefilled value in the rename pane calls setName with the same string and fires a rename event whose old and new names are equal. Listeners probably treat that as a real rename and do needless work, or worse, act on a change that never happened. An unchanged name should just end the action with nothing fired.

The third gap is how the answer is read. The pane is a YES_NO option pane with input enabled. After its dialog closes, the code calls getInputValue().toString() and tests the result against JOptionPane.UNINITIALIZED_VALUE. It never calls getValue to learn which button closed the dialog. Closing the window leaves the input uninitialized, so that case is caught. But for the No button the code relies on how the look and feel fills in the input value, and the option pane probably commits the typed text on No as well. So No can end in a rename. The intent is plain: only Yes should rename. I will read pane.getValue() and continue only when it is an Integer equal to JOptionPane.YES_OPTION. I will also read the input value without calling toString on a possible null, so a missing value falls through the existing null test instead of throwing.

For the duplicate check I want one definition of "this name is taken among these siblings" that both actions share, not a second hand-written copy of the loop. I will add a static helper that returns a view object's name, or an empty string for anything else, which matches what add's loop does now. A second helper walks a parent's direct children, skips one given node, and reports whether any remaining child carries the name. Add passes null as the node to skip, so its behaviour stays the same. Rename passes the node being renamed, although the unchanged-name case already returns before that point. The duplicate error message also becomes a small helper, so add and rename show exactly the same text and title.

I considered two alternatives. One is copying the loop into the rename listener. That is the quickest route, but the two copies would drift apart, and the file already has this four-way instanceof chain twice. The other is giving the views a common interface with getName. That would touch classes outside this dialog, and I do not need it to fix the edge cases here. A name helper local to the dialog reuses the chain that already exists and keeps the change inside the file.

Rename also starts with its own four-way chain to find oldName. That is the same logic as the new name helper, so oldName comes from the helper now. The result is identical for each view kind. For any other object it is the empty string, as before, and in practice the rename button is enabled only for view nodes anyway.

The order of the rename checks matters. The Yes check comes first, so cancelling never shows an error. Next come the existing null and UNINITIALIZED_VALUE test and the empty-name message, both unchanged. Then the unchanged-name return, and only after that the sibling check. If the duplicate check ran first, renaming "Total" to "Total" would find the node's own name. The skip argument prevents that anyway, but returning early for an unchanged name also makes it clear that nothing happens in that case. The parent is read from node.getParent(). For view nodes it is never null, because they always sit under a folder, and I still check it before calling the helper to be safe.

Here are two examples. Take a summary folder with children "Total" and "Count". The user selects "Count", presses rename, types "Total" and clicks Yes. Now, the empty check passes, the AggregateFieldsView becomes "Total", and listeners get old "Count", new "Total", source "Sales:AggregateFieldsView". With the new code, the helper finds "Total" on the other child and shows the same "had been exsited" error that add shows. The name stays "Count" and no event fires. In the second example the user selects "Total", leaves the prefilled "Total" and clicks Yes. Now, setName("Total") runs and an event with old and new both "Total" goes out. With the new code the action returns right after the empty-name check: no event, no reload, and no recheck of the buttons. None of those is needed, because nothing changed.

Callers notice only the narrower set of rename events. The data view list dialog registers a rename listener, and it will no longer receive no-op renames, renames that create sibling duplicates, or renames from a No answer. Add behaves the same as before. The same children are compared, with the same exact case-sensitive equality and the same message, because add's loop simply becomes a call to the shared helper with no node to skip. The comment above add's check, that names are compared only among direct children and String children compare as empty, still holds, so I keep it next to the call. The comment that moves into the helper keeps the note that the comparison is case sensitive.

The comment above the rename pane says the entered value is read back after the dialog closes. I will add that this happens only after a yes answer, so it matches the new check.

A test should cover these cases. Renaming a child to a sibling's exact name is rejected and leaves both names as they were. Renaming to a sibling's name in a different case, such as "total" next to "Total", is accepted, because the comparison stays case sensitive. Renaming to the current name fires no event. A registered listener sees exactly one event for a real rename, with the same source string as today. Answering No or closing the pane leaves the name alone. On the add side, adding "Total" beside an existing "Total" is still rejected, and adding the same name under a different folder is still allowed.

@@ -324,6 +324,51 @@
 		dispose();
 	}
 
+	/**
+	 * Name of a view node's user object; folder labels and any other object give an empty string.
+	 */
+	private static String getViewName(Object obj) {
+		if(obj instanceof ConditionView)
+			return ((ConditionView)obj).getName();
+		else if(obj instanceof ColumnView)
+			return ((ColumnView)obj).getName();
+		else if(obj instanceof SummaryView)
+			return ((SummaryView)obj).getName();
+		else if(obj instanceof AggregateFieldsView)
+			return ((AggregateFieldsView)obj).getName();
+
+		return "";
+	}
+
+	/**
+	 * Whether a direct child of parentNode, other than skipNode, already carries the given name.
+	 * A null skipNode checks every child.
+	 */
+	private static boolean isNameUsed(DefaultMutableTreeNode parentNode, String name, DefaultMutableTreeNode skipNode) {
+		int cnum = parentNode.getChildCount();
+
+		for(int i=0; i<cnum; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+
+			if(node==skipNode)
+				continue;
+
+			// The comparison is exact and case sensitive: Total and total count as different
+			// names.
+			if(getViewName(node.getUserObject()).equals(name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells the user that a sibling already uses the name; shared by add and rename.
+	 */
+	private void showNameExistsMessage(String name) {
+		JOptionPane.showMessageDialog(CustomDataViewDialog.this, Catalog.getString("The node")+" \""+name+"\" "+Catalog.getString("had been exsited")+". "+Catalog.getString("Please input another name.")	, Catalog.getString("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void checkControlButtonEnabled() {
 		// All five buttons start disabled, so no selection, or a selection matching no known kind,
 		// leaves them all off.
@@ -632,36 +677,11 @@
 			}
 
 			// if name exists, show message
-			boolean existed = false;
 			// Names are compared only among the parent's direct children, so the same name may
 			// exist under another folder or column view. Children whose user object is a String
 			// compare as empty.
-			int cnum = parentNode.getChildCount();
-
-			for(int i=0; i<cnum; i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentNode.getChildAt(i);
-				Object userObj = node.getUserObject();
-
-				String nodeName = "";
-				if(userObj instanceof ConditionView)
-					nodeName = ((ConditionView)userObj).getName();
-				else if(userObj instanceof ColumnView)
-					nodeName = ((ColumnView)userObj).getName();
-				else if(userObj instanceof SummaryView)
-					nodeName = ((SummaryView)userObj).getName();
-				else if(userObj instanceof AggregateFieldsView)
-					nodeName = ((AggregateFieldsView)userObj).getName();
-
-				// The comparison is exact and case sensitive: Total and total count as different
-				// names.
-				if(nodeName.equals(newName)) {
-					existed = true;
-					break;
-				}
-			}
-
-			if(existed==true) {
-				JOptionPane.showMessageDialog(CustomDataViewDialog.this, Catalog.getString("The node")+" \""+newName+"\" "+Catalog.getString("had been exsited")+". "+Catalog.getString("Please input another name.")	, Catalog.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			if(isNameUsed(parentNode, newName, null)) {
+				showNameExistsMessage(newName);
 
 				return;
 			}
@@ -784,28 +804,40 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
 			Object obj = node.getUserObject();
 
-			String oldName = "";
-
-			if(obj instanceof ConditionView)
-				oldName = ((ConditionView)obj).getName();
-			else if(obj instanceof ColumnView)
-				oldName = ((ColumnView)obj).getName();
-			else if(obj instanceof SummaryView)
-				oldName = ((SummaryView)obj).getName();
-			else if(obj instanceof AggregateFieldsView)
-				oldName = ((AggregateFieldsView)obj).getName();
+			String oldName = getViewName(obj);
 
 			// A YES_NO pane with input enabled and prefilled with the current name; the entered
-			// value is read back from the pane after its modal dialog closes.
+			// value is read back from the pane after its modal dialog closes with a yes answer.
 			JOptionPane pane = new JOptionPane(Catalog.getString("Rename")+" \""+oldName+"\" "+Catalog.getString("to")+" :", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 			pane.setWantsInput(true);
 			pane.setInitialSelectionValue(oldName);
 			pane.createDialog(CustomDataViewDialog.this, Catalog.getString("Rename")).show();
-			String name = pane.getInputValue().toString();
+
+			// Only the yes button confirms; no, or closing the dialog, keeps the current name even
+			// when the pane already holds the typed text.
+			Object answer = pane.getValue();
+			if(!(answer instanceof Integer) || ((Integer)answer).intValue()!=JOptionPane.YES_OPTION)
+				return;
+
+			Object input = pane.getInputValue();
+			String name = input==null ? null : input.toString();
 			
 			if(name!=null && name!=JOptionPane.UNINITIALIZED_VALUE) {	
 				if(name.length()==0) {
 					JOptionPane.showMessageDialog(CustomDataViewDialog.this, Catalog.getString("The name can not be null")+".");
+
+					return;
+				}
+
+				// Keeping the current name is no rename: nothing changes and no listener is told.
+				if(name.equals(oldName))
+					return;
+
+				// As in add, a name may appear only once among the node's siblings.
+				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+
+				if(parentNode!=null && isNameUsed(parentNode, name, node)) {
+					showNameExistsMessage(name);
 
 					return;
 				}
